Cancelling a queued video download doesn't work properly. A task whose cancel flag is set before its turn still starts downloading when it reaches the front of the queue. A running task that is cancelled keeps passing progress updates to its callback and to the progress event, and the download is cancelled again on every update. When a download fails or is cancelled, the task is also reported at 100% progress, so it looks complete.

Cancelled tasks that have not started should be dropped without downloading and reported as failed. Once a running download is cancelled, progress should stop. Only successful downloads should end at 100%.

The queue treats the head of `tasks` as the task to run. `startNext` takes the first element and returns if it is already `STATUS_DOWNLOADING`. Otherwise it marks the task as downloading and hands its url and file to the downloader. The task's `cancel` flag is read in exactly one place: the listener's `onProgress`. That choice causes two separate problems with cancellation, and a third problem shows up in how a finished task is reported.

First, `startNext` never looks at `cancel`. If the user cancels a task that is still waiting behind another, nothing happens until that task becomes the head. At that point `startNext` opens a connection for it and marks it downloading. The flag only takes effect when the first progress callback arrives. So a task the user has already abandoned still costs a network request and shows up as downloading for a moment.

Second, inside `onProgress` the cancel branch calls `currentCall.cancel()` and then carries on. The same update is forwarded to the task's callback, stored in `current.progress` and posted as `DownloadVideoProgress`. Any updates that arrive before the call really stops go through the same path. Each one calls `cancel()` again and keeps moving the progress bar of a task the user dismissed. The existing comment even admits that the update is still passed on.

Third, `onFinished` sets `current.progress = 100` whatever `success` is. The comment there says so openly. A failed or cancelled download is therefore posted with progress 100 next to `STATUS_FAILED`. Anything in the UI that keys on progress will show it as complete.

Here is a worked example. The queue holds A, which is downloading, then B with `cancel` already true, then C. When A finishes, `onFinished` removes A and calls `startNext`. The head is B, which is not downloading, so B is started. Its first progress update, say 3, triggers `cancel()`, and then 3 is forwarded and posted anyway. The downloader then probably reports `onFinished(false)`, which leaves B as failed at progress 100. Only after that does C begin. With my approach, `startNext` sees that B is cancelled and not downloading. It removes B, tells its callback `onFinished(false)`, marks it `STATUS_FAILED`, leaves its progress where it was, posts the event, and goes on to C in the same call. B never opens a connection.

A second example covers a running task. A is at 40 when the user sets `cancel`, and updates 45 and 50 arrive before the call stops. Today `cancel()` is called twice, both values reach the callback and the event bus, and the final report is failed at 100. After the fix, the update at 45 cancels the call once and is dropped. The update at 50 is dropped without a second `cancel()`. The final report is failed with progress still 40.

For the head of `startNext` I use a loop instead of a single `getFirst`. The loop keeps removing heads that are cancelled and not yet downloading, and stops at the first head that either is downloading or has no cancel flag. A head that is downloading and cancelled stays where it is. Its call is still live, and the progress path cancels it, after which its own `onFinished` removes it as before. I considered leaving skipped tasks silent. But callers hold a callback on each task and probably wait for a finish signal to clean up, and the UI listens for `DownloadVideoProgress`. So each skipped task gets the same `onFinished(false)`, `STATUS_FAILED` and event that a failed download gets.

To avoid writing that reporting twice, I move it into one private helper used by both the skip loop and the listener's `onFinished`. It keeps the existing order: callback first, then progress and status, then the post. Progress is set to 100 only when `success` is true. The `tasks.removeFirst()` in `onFinished` can stay. `startNext` never gets past a downloading head, so the head at completion is still the task that was running.

In the listener, I add two per-download fields to the anonymous class: one records that cancel was already requested, the other that the download finished. Once `cancel` is seen, `onProgress` cancels the call the first time and returns without forwarding anything. `onFinished` sets the finished marker, and `onProgress` ignores anything that comes after it. That guard matters because `currentCall` is shared. By the time a stale progress callback from a finished task arrives, `startNext` may already have stored the next task's call there. Without the guard, a late update on a task whose flag was set after completion would cancel the wrong download. Keeping this state in the anonymous listener, instead of as new fields on the queue or the task, ties it to one download and changes nothing that callers touch.

The enqueue-then-`startNext` pattern callers use still works. New tasks go to the end of the list, and a `startNext` made while something is downloading still returns early. The only changes callers will notice are three. Cancelled waiting tasks finish as failed without downloading. Progress stops updating once a running task is cancelled. Failed or cancelled tasks keep their last progress instead of jumping to 100. The file header and the comment on `tasks` describe the old behaviour, so I update both. The head is now also removed when it is skipped as cancelled.

A test should cover the following. A queue of a cancelled waiting task followed by a normal one starts only the second. The first task's callback receives `onFinished(false)`, and its status ends as failed with progress unchanged. Setting `cancel` during a download produces exactly one `cancel()` on the call and no further callback progress. A failed download keeps its last percentage, while a successful one ends at 100 with `STATUS_SUCCESS`. If a skipped task's callback calls `startNext` itself, the loop should still be safe, because that task has already been removed when the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Runs queued download tasks one at a time, head of the list first. Callers add tasks to the tasks
- * list and call startNext. startNext starts the head task unless it is already downloading. The
- * FileDownloader listener passes progress and completion to the task's own callback and posts each
- * update as DownloadVideoProgress on EventBus. On completion it removes the head and starts the
- * next task.
+ * list and call startNext. startNext starts the head task unless it is already downloading; tasks
+ * whose cancel flag is set before they start are dropped from the head without downloading and
+ * reported as failed. The FileDownloader listener passes progress and completion to the task's own
+ * callback and posts each update as DownloadVideoProgress on EventBus. Once a running task is
+ * cancelled its download is cancelled once and no further progress is passed on. On completion it
+ * removes the head and starts the next task; progress is set to 100 only for a successful download.
  */
 package app.data;
 
@@ -32,7 +34,8 @@
     public static DownloadQueue instance;
     public Context context;
     /**
-     * The head is the running or next task; it is removed only when its download finishes.
+     * The head is the running or next task; it is removed when its download finishes, or when it
+     * is skipped because it was cancelled before starting.
      */
     public LinkedList<DownloadTask> tasks;
     /**
@@ -58,8 +61,15 @@
 
     public final void startNext() {
         DownloadTask head = null;
-        if (tasks.size() > 0) {
-            head = tasks.getFirst();
+        while (tasks.size() > 0) {
+            DownloadTask first = tasks.getFirst();
+            if (first.status == DownloadTask.STATUS_DOWNLOADING || !first.cancel) {
+                head = first;
+                break;
+            }
+            // 已取消且尚未开始的任务：不下载，直接按失败结束
+            tasks.removeFirst();
+            finishTask(first, false);
         }
         if (head == null) {
             return;
@@ -74,12 +84,22 @@
         head.status = DownloadTask.STATUS_DOWNLOADING;
         DownloadTask current = head;
         currentCall = FileDownloader.getInstance().download(head.url, head.file, new DownloadListener() {
+            private boolean cancelRequested;
+            private boolean finished;
+
             @Override
             public void onProgress(long percent) {
+                if (finished) {
+                    // currentCall may already belong to the next task
+                    return;
+                }
                 if (current.cancel) {
-                    // The cancel flag is only checked when progress arrives, and that update is
-                    // still passed on.
-                    currentCall.cancel();
+                    // The running download is cancelled once; its progress is no longer passed on.
+                    if (!cancelRequested) {
+                        cancelRequested = true;
+                        currentCall.cancel();
+                    }
+                    return;
                 }
                 if (current.callback != null) {
                     ((DownloadListener) current.callback).onProgress(percent);
@@ -91,17 +111,24 @@
             @Override
             public void onFinished(boolean success) {
                 // The head is removed before notifying, so startNext below sees the following
-                // task; progress is set to 100 even when the download failed.
+                // task; a failed or cancelled download keeps its last progress.
+                finished = true;
                 tasks.removeFirst();
-                if (current.callback != null) {
-                    ((DownloadListener) current.callback).onFinished(success);
-                }
-                current.progress = 100;
-                current.status = success ? DownloadTask.STATUS_SUCCESS : DownloadTask.STATUS_FAILED;
-                EventBus.post("DownloadVideoProgress", current);
+                finishTask(current, success);
                 //下一个任务
                 startNext();
             }
         });
     }
+
+    private void finishTask(DownloadTask task, boolean success) {
+        if (task.callback != null) {
+            ((DownloadListener) task.callback).onFinished(success);
+        }
+        if (success) {
+            task.progress = 100;
+        }
+        task.status = success ? DownloadTask.STATUS_SUCCESS : DownloadTask.STATUS_FAILED;
+        EventBus.post("DownloadVideoProgress", task);
+    }
 }
